When the item-cancel dialog is recreated, for instance because the device is rotated, it forgets which reason the shopper picked. The field can still show the old text while confirming asks for a reason again, which is confusing in the middle of a cancellation. We want the dialog to keep the picked reason through a recreation: the field shows it and confirming goes through with it. After a recreation the field should show only a reason that was really picked, so loose text without a pick need not survive. Opening the dialog fresh must still start with nothing selected.

The picked reason lives in one place only, the `selectedReason` field. `CancelReasonClickListener` fills it when a row is tapped, by taking the entry at the tapped position from `reasonsData.getReasons()`. Nothing in the lines I am working on writes that choice to the saved state or reads it back. When the platform destroys the dialog and builds a new instance, that instance starts with `selectedReason` at null, whatever the shopper had done before.

What makes this worse than a plain reset is that the field does not forget. An `AutoCompleteTextView` is an `EditText`, and those save their text with the view hierarchy by default. So the recreated dialog most likely shows the old reason in the field while the object behind it holds nothing. `onClick` begins by testing `selectedReason == null`, so the shopper gets the reason error on a field that looks filled in.

There is a second trap in the same spot. Restoring text into an `AutoCompleteTextView` goes through its ordinary text-change path, which can filter the adapter down to matching rows. The click listener uses the tapped position as an index into the full list. If the dropdown is narrowed to one row, tapping it reports position 0, and that selects the first reason even if the row reads as the third. Whether this shows up probably depends on the layout's threshold and input settings, but I do not want to build on top of it.

For the saved value I choose the position in the reasons list. Saving the reason object itself would need it to be parcelable on its own, which I would have to check, and it would come back as a copy separate from the list. The list already travels in the arguments under "cancellation_reasons", and the arguments survive recreation with the fragment, so an index finds the same entry again. It also matches how the click listener identifies a reason today. I look the index up with `indexOf` when saving, so the listener can go on writing `selectedReason` alone.

The restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated without getting a view, for example when its parent sits on the back stack, and then be saved again. If the position were read only once a view exists, that second save would find no selection and drop it. Resolving an index needs the list, so the reading of `reasonsData` moves to `onCreate` too, with the same fallback to an empty response. That runs before any view exists, so the listeners handed this dialog in `onViewCreated` still find `reasonsData` set. `onViewCreated` keeps its local `args`, because the consent flag is read from it.

Showing the reason is then a matter for `onViewCreated`. I switch off the field's own state saving and, if `selectedReason` is set, put its text in with `setText(..., false)`, which skips filtering and leaves every row in the dropdown. The text comes from `toString()`, the same thing an `ArrayAdapter` displays for an item that is not itself a character sequence. `CancelReasonClickListener` also sets the hint on `tilCancelReason` when a row is tapped, so I set that same hint, and a restored choice looks like a fresh one. The cost is that text typed without choosing a row is no longer kept, which is right, since it never counted as a reason.

Take a response with three reasons where the shopper picks the third. The listener is called with position 2 and stores that entry. Under the present lines, after a rotation `selectedReason` is null and confirming stops at the reason check. Under the new lines the bundle carries 2, `onCreate` finds 2 to be at least 0 and below the size of 3, and `selectedReason` is the third entry again. The field shows its text, and confirming gets past the reason check.

Now take the same response with nothing picked. No position is written, `getInt` falls back to -1, the range check fails and `selectedReason` stays null, so confirming still asks for a reason. A first opening has no saved bundle at all and behaves the same way. If the reasons are null, both the saving and the restoring step aside. If the selected object were somehow not in the list, `indexOf` gives -1, which also comes back as no selection.

The consent tick needs nothing from me. A `CheckBox` keeps its own checked state, provided it has an id, and `cbConsent` is found by id. I leave the red consent background out: `ConsentCheckListener` clears it directly on the view, so a flag kept in this dialog could go stale and bring the warning back wrongly.

A test should pick a reason at a position other than 0, recreate the host, and check three things: the field text, the number of rows in the dropdown, and that confirming hands over the reason at that position. Using a non-zero position matters, because a bug that always restores the first entry would otherwise pass. A second case should recreate without a pick and expect confirming to be refused. A third should recreate twice in a row, to show that a restored choice is saved again.

@@ -2,7 +2,8 @@
  * Dialog that reads a reasons response and a consent flag from its arguments and lists the reasons
  * in a dropdown. On confirm it checks that a reason is picked and, when shown, that consent is
  * ticked. It then hands the reason to a parent implementing Listener and dismisses. selectedReason
- * starts null; the dropdown's click listener and the consent listener are each handed this dialog.
+ * starts null on a fresh opening and is brought back from the saved state after a recreation; the
+ * dropdown's click listener and the consent listener are each handed this dialog.
  */
 package com.app.pepperfry.your_orders.ui;
 
@@ -26,8 +27,12 @@
 /**
  * The older item-cancel dialog: a reason from "cancellation_reasons" and, when "needs_consent" is
  * set, a ticked consent. The confirmed reason goes to the parent fragment's {@link Listener}.
+ * A picked reason survives a recreation of the dialog, such as a rotation.
  */
 public class ItemCancellationDialog extends DialogFragment implements View.OnClickListener {
+    // Saved state key for the picked reason's position in reasonsData.getReasons().
+    private static final String STATE_REASON_POSITION = "selected_reason_position";
+
     public interface Listener {
         void onCancellationConfirmed(CancellationReasonResponse.Reason reason);
     }
@@ -40,6 +45,24 @@
     private CheckBox cbConsent;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A missing bundle or parcel falls back to an empty response. getReasons() is then null
+        // and the dropdown gets an empty list.
+        reasonsData = args == null ? null : args.getParcelable("cancellation_reasons");
+        if (reasonsData == null) reasonsData = new CancellationReasonResponse();
+        // Restored here and not with the view, so the choice is kept even if the dialog is saved
+        // again before it gets a view.
+        if (savedInstanceState != null && reasonsData.getReasons() != null) {
+            int position = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+            if (position >= 0 && position < reasonsData.getReasons().size()) {
+                selectedReason = (CancellationReasonResponse.Reason) reasonsData.getReasons().get(position);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_item_cancellation, container, false);
     }
@@ -49,10 +72,6 @@
         super.onViewCreated(view, savedInstanceState);
         context = requireContext();
         Bundle args = getArguments();
-        // A missing bundle or parcel falls back to an empty response. getReasons() is then null
-        // and the dropdown gets an empty list.
-        reasonsData = args == null ? null : args.getParcelable("cancellation_reasons");
-        if (reasonsData == null) reasonsData = new CancellationReasonResponse();
         tilCancelReason = view.findViewById(R.id.tilCancelReason);
         flConsent = view.findViewById(R.id.flConsent);
         cbConsent = view.findViewById(R.id.cbConsent);
@@ -60,11 +79,28 @@
         reasons.setAdapter(new ArrayAdapter<>(context, R.layout.item_spinner_dropdown,
                 reasonsData.getReasons() == null ? new java.util.ArrayList<>() : reasonsData.getReasons()));
         reasons.setOnItemClickListener(new CancelReasonClickListener(this));
+        // The field must not restore its own text: that could show a reason that is not selected
+        // and filter the dropdown, whose positions have to match the full list.
+        reasons.setSaveEnabled(false);
+        if (selectedReason != null) {
+            tilCancelReason.setHint(getString(R.string.select_reason_of_cancellation));
+            reasons.setText(selectedReason.toString(), false);
+        }
         cbConsent.setOnCheckedChangeListener(new ConsentCheckListener(this));
         // Consent shows only when the flag is present and true; a missing bundle hides it. This
         // visibility is what onClick later checks.
         flConsent.setVisibility(args != null && args.getBoolean("needs_consent") ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btnConfirmCancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the reasons themselves, so the position is enough to find the
+        // picked one again.
+        if (selectedReason != null && reasonsData.getReasons() != null) {
+            outState.putInt(STATE_REASON_POSITION, reasonsData.getReasons().indexOf(selectedReason));
+        }
     }
 
     @Override
